After a pickup is confirmed on the fresh-goods order screen, the user only gets a success toast and the list keeps the state it had before. The tab the user is on should load its orders again after a successful confirmation, so that the confirmed order no longer looks outstanding.

When the confirmation response arrives with code 200, `handler` calls `showToastShort("确认成功")` and does nothing else. Nothing in that branch requests the orders again, so the rows stay as they were when the tab was last loaded. The user can still see the order they have just collected and may try to confirm it a second time. The only thing that reloads orders after the user acts is `onTabSelected`, which means switching to another tab and back.

The reload has to respect the current tab. Calling `getOrderList(-1)` after every confirmation would be shorter, but it would put unfiltered orders under a tab that filters by status. The mapping from tab position to status is written inside the `onTabSelected` callback, where `handler` cannot reach it. I move it into a private `loadTab`, which both places call. I could instead store the last requested status in a field, but the `TabLayout` already knows its `selectedTabPosition`, so a second copy of that state is not needed.

Take a user on the tab at position 2 who confirms a pickup. With code 200, the present code shows the toast and sends no request. The new code shows the same toast and then calls `getOrderList(2)`. At position 0 it calls `getOrderList(-1)`, which is the unfiltered list. With any other code, for example 500, the `else` branch still shows only the server's `msg`, because nothing has been confirmed and there is nothing to refresh. If no tab is selected, `selectedTabPosition` is -1, which matches no branch of the `when`, so no request goes out.

Tab selection itself behaves as before, since positions 0 to 3 lead to the same calls. A test should pin down that a 200 confirmation on position 2 requests status 2, and that a failed confirmation requests nothing. It still has to be checked how the toast looks when the confirmed order was the last one in its tab, because the reload probably brings up an empty-list message right after it.

@@ -75,6 +75,8 @@
                 val code=json.optInt("code")
                 if(code==200){
                     showToastShort("确认成功")
+                    // The order's status has changed, so the tab on screen is loaded again.
+                    loadTab(findViewById<TabLayout>(R.id.freshTabLayout).selectedTabPosition)
                 }else{
                     // Any code other than 200 shows the server's msg text instead.
                     val message=json.optString("msg")
@@ -117,16 +119,22 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab positions map to status filters. Position 0 becomes -1 (no filter), and
-                // positions 1 to 3 pass 1 to 3 unchanged. Any other position sends no request.
-                when(tab!!.position){
-                    0 ->{getOrderList(-1)}
-                    1 ->{getOrderList(1)}
-                    2 ->{getOrderList(2)}
-                    3 ->{getOrderList(3)}
-                }
+                loadTab(tab!!.position)
             }
         })
+    }
+
+    /**
+     * Tab positions map to status filters. Position 0 becomes -1 (no filter), and positions 1 to 3
+     * pass 1 to 3 unchanged. Any other position sends no request.
+     */
+    private fun loadTab(position:Int) {
+        when(position){
+            0 ->{getOrderList(-1)}
+            1 ->{getOrderList(1)}
+            2 ->{getOrderList(2)}
+            3 ->{getOrderList(3)}
+        }
     }
 
     private fun getOrderList(status:Int) {
